Key paths are plain strings joined with a dot, and callers get only the separator constant to work with. Splitting a path by passing that constant to String.split gives an empty array, because the dot is a regular expression. Testing where a path belongs by its prefix confuses names such as SERVICE and SERVICE_PROVIDER. Please give code that uses these literals one shared, correct way to build a path from segments, take it apart again, and tell whether it lies beneath another path. Existing constants and the paths already built from them must stay as they are.

The interface offers KEY_SEPARATOR and a set of segment names, and leaves everything else about paths to whoever implements it. The comment on the separator says that a caller who splits a path must split on the same character. That is the right rule, but the obvious way to follow it in Java does not work, and nothing in the comment warns about that.

The cause is that String.split takes a regular expression, and an unescaped dot matches any character. With the path from the comment, "DATABASE.DATABASES".split(KEY_SEPARATOR) treats all eighteen characters as delimiters, drops the trailing empty strings and returns an array of length zero. There is no exception, so the mistake only shows up later as a missing segment. The split I have in mind quotes the separator first, so the same path gives "DATABASE" and "DATABASES".

The second trap is in the names themselves. NODEAPPS begins with NODE, INSTANCES begins with INSTANCE, and SERVICE_PROVIDER begins with SERVICE. A bare startsWith therefore says that "DATABASE.SERVICE_PROVIDER" belongs to "DATABASE.SERVICE", which is false. A test for being beneath a path has to compare whole segments, and the simplest way is to append the separator to the ancestor before calling startsWith. Then "DATABASE.SERVICE_PROVIDER" is not below "DATABASE.SERVICE", while "DATABASE.SERVICE.x" is.

I want these rules next to the separator, because this is where the path format is defined. If each tree class carried its own helper, every copy would have to get the quoting and the boundary right again. Changing KEY_SEPARATOR to an escaped form is not an option, since the same constant is what gets concatenated into the paths. A second, regex-only constant would fix the split but do nothing for the prefix comparison, and it would invite someone to join with the wrong one.

Within the interface I choose a nested final class, DottedKey, with static methods and a private constructor. Static methods directly on the interface would need Java 8, and I would rather not make this file depend on that. A nested class also keeps three general words, join, split and isBelow, out of the scope of the implementers. Only the single name DottedKey is inherited. An inherited member type would shadow an imported or same-package type with that name, so it is worth checking that no implementer already uses it; I consider a clash unlikely.

For building, join takes a parent path and then any number of segments. Having the parent as its own parameter means there is always something to start from, and it lets a caller extend a path it already holds. join(SRVM_ROOT_KEY, DATABASES) gives "DATABASE.DATABASES", exactly what the concatenation in the comment gives today. With no further segments it returns the parent's text. The parent is taken as it stands, because it may legitimately contain separators.

Segments are treated more strictly. If a segment is empty, the path is malformed, and if it contains a dot, the joined string can no longer be taken apart into the pieces that went in: "a.b" would come back as two segments. I have join throw IllegalArgumentException in those cases, with the offending text in the message. Without the check, split would quietly return something other than what was joined when a segment contains a dot. Concatenation with KEY_SEPARATOR performs no such check and still works, so any code that deliberately puts a dotted name into a path is unaffected until it chooses to move over. That is a point to look at before converting such a caller.

For split I pass a limit of -1 so that empty segments are kept. The default limit would drop trailing ones, and "DATABASE." would look the same as "DATABASE". With the limit, the first gives two segments, the second of them empty, and a malformed path stays recognisable. A path without any separator comes back as a single segment.

isBelow is strict: a path is not below itself, so isBelow("DATABASE", SRVM_ROOT_KEY) is false and isBelow("DATABASE.DATABASES", SRVM_ROOT_KEY) is true. This matters for the root because the DATABASES segment also starts with the text "DATABASE". It also separates the DATABASE tree from the local-only key, which the comment on SRVM_ROOT_KEY names as the one exception. A caller that wants to include the ancestor can add an equals test, whereas an inclusive method would be harder to narrow.

Several classes, among them ServiceInstance and OCRTree, implement this interface. No constant changes its name, type or value, so their unqualified uses should resolve as before. ServiceInstance and ServiceComposite are also Serializable, and a new member type in an interface they implement does not enter their default serial version computation. The comments need to follow too: the header and the interface description speak only of literals, and the notes on the separator, the root and the overlapping names should point readers to the helper.

A test should pin that joining and then splitting returns the same segments, that split keeps a trailing empty segment, and that join rejects both an empty segment and one containing the separator. For isBelow it should cover a true descendant, the path itself, and the SERVICE and SERVICE_PROVIDER pair, since that is the case a later simplification to a plain prefix check would break.

@@ -2,18 +2,22 @@
  * Constants shared by the key-building classes: string segments that are joined into dotted key
  * paths, a few value words, and integer operation codes. A class that implements this interface
  * can use every constant unqualified, which is how the tree-definition classes build their paths.
+ * The nested DottedKey class joins, splits and compares such paths.
  */
 package oracle.ops.mgmt.rawdevice;
 
+import java.util.regex.Pattern;
+
 /*
-    A list of literals common to all keys.
+    A list of literals common to all keys, and the rules for the paths made from them.
 */
 public interface OCRKeyLiterals
 {
     /**
      * Every path segment is joined with this separator, so SRVM_ROOT_KEY + KEY_SEPARATOR +
      * DATABASES gives "DATABASE.DATABASES". Any caller that splits a path must split on the same
-     * character.
+     * character. String.split reads its argument as a regular expression, in which this value
+     * matches any character, so use DottedKey.split to take a path apart.
      */
     public static final String KEY_SEPARATOR = ".";
     /**
@@ -24,7 +28,8 @@
     public static final String LOCAL_ONLY = "local_only";
     /**
      * The value "DATABASE" is the first segment of every path built here except the local-only
-     * key.
+     * key. The segment DATABASES starts with the same text, so use DottedKey.isBelow, not a bare
+     * startsWith, to tell whether a path lies in this tree.
      */
     public static final String SRVM_ROOT_KEY = "DATABASE";
     public static final String ORACLE_HOME = "ORACLE_HOME";
@@ -50,6 +55,10 @@
     public static final String INSTANCE = "INSTANCE";
     public static final String NODE = "NODE";
     public static final String NODEAPPS = "NODEAPPS";
+    /**
+     * Some segment names begin with another whole name, as SERVICE_PROVIDER does with SERVICE and
+     * NODEAPPS with NODE. DottedKey.isBelow compares whole segments and keeps them apart.
+     */
     public static final String SERVICE_PROVIDER = "SERVICE_PROVIDER";
     public static final String SERVICE = "SERVICE";
     public static final String INSTANCES = "INSTANCES";
@@ -97,4 +106,52 @@
     public static final int OP_SET_VALUE                   =  11;
     public static final int OP_CREATE_KEY                  =  12;
     public static final int OP_CREATE_N_SET_KEY            =  13;
+
+    /**
+     * Joins, splits and compares dotted key paths. It works on strings only and does not look at
+     * stored keys.
+     */
+    public static final class DottedKey
+    {
+        private static final String SEPARATOR_REGEX = Pattern.quote(KEY_SEPARATOR);
+
+        private DottedKey()
+        {
+        }
+
+        /**
+         * Appends the segments to the parent path, which is taken as it stands. A segment that is
+         * empty or contains KEY_SEPARATOR is rejected with an IllegalArgumentException, because
+         * split could not give it back.
+         */
+        public static String join(String parent, String... segments)
+        {
+            StringBuilder path = new StringBuilder(parent);
+            for (String segment : segments)
+            {
+                if (segment.length() == 0 || segment.indexOf(KEY_SEPARATOR) >= 0)
+                {
+                    throw new IllegalArgumentException("Invalid key segment: \"" + segment + "\"");
+                }
+                path.append(KEY_SEPARATOR).append(segment);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Returns the segments of the path in order. Empty segments are kept, also at the end.
+         */
+        public static String[] split(String path)
+        {
+            return path.split(SEPARATOR_REGEX, -1);
+        }
+
+        /**
+         * Tells whether the path lies beneath the ancestor path. A path is not below itself.
+         */
+        public static boolean isBelow(String path, String ancestor)
+        {
+            return path.startsWith(ancestor + KEY_SEPARATOR);
+        }
+    }
 }
